When the freeze button in the subscription header is disabled, the user sees a button that does not react and nothing that says why. The screen may well know the reason, but the header has no way to take it. Callers should be able to hand over an optional, ready-to-show explanation that appears in small text beneath the dates row, and only while the button is disabled. A missing or blank explanation must leave the header as it is today, without an extra gap, and existing calls must keep working unchanged. Cover the disabled state in the previews too.

The header takes isBtnEnabled as a plain Boolean, and the function comment says that this flag controls only the freeze button. So a caller can switch the button off, but that is all it can say. Of the six parameters, none carries a word about why freezing is unavailable. A user whose package cannot be frozen meets a dead control and has to guess whether it is a rule, a temporary condition or a fault.

The cause is the shape of the interface and not a mistake in the drawing code. The file comment states that callers supply every value and that the composable keeps no state of its own. The header therefore cannot work out a reason for itself, and it should not try: two formatted date strings and a status id are a poor basis for deciding what the freeze rules are. Whoever computes isBtnEnabled probably knows the reason already, so the natural move is to let that caller pass it along.

I add one optional parameter, freezeDisabledReason, as a nullable String that defaults to null. I consider a string resource id, since status works that way, but a useful reason often contains a date or a count, and a bare id cannot carry format arguments. The dates arrive as finished strings, so there is precedent for display text here. The caller stays free to resolve a localized string before the call, and the function comment should say plainly that this one is display text while status is an id.

Another option is to replace the Boolean with a type that holds either enabled or disabled with a reason. It would rule out odd combinations, but it would break every existing call for the sake of one line of text. Placing the new parameter last with a default is the compatible route. A call with the present six arguments, positional or named, still compiles, and it gets null, which means no explanation is drawn.

The remaining question is what to do with combinations that make little sense. If isBtnEnabled is true and a reason is passed, showing it would contradict a button that works, so the flag wins and the reason is ignored. That also lets a caller keep passing a fixed reason without clearing it each time the flag flips. If the button is disabled and the reason is null, empty or only whitespace, there is nothing to say. One condition, not enabled and not isNullOrBlank, covers all of these, and its contract lets the compiler treat the value as a non-null String inside the branch.

Placement matters because of the spacing. The outer Column puts 6dp between its children, so a Text that is always composed with an empty string would still take a slot and add a gap of its own. I keep the whole call inside the condition, so the Column gains a child only when there is text. The comment above the Column lists the children that the spacing separates, and it has to mention the new one or it becomes false.

I put the text below the dates row and not inside it. The row already holds the date range and the freeze button, and a sentence in there would compete with the dates for width. Below the row it can use the full header width and wrap over as many lines as it needs. Aligning it to the end keeps it visually tied to the button, and TextAlign.End follows the layout direction, so it mirrors in a right-to-left locale.

Take a concrete case: a package from 10 Nov 2020 to 15 Nov 2020 with isBtnEnabled false, where the caller knows that it was already frozen once. Today that knowledge has nowhere to go. The Column has the title, the row, the status button and the spacer, four children with three gaps, 18dp of spacing in total. With the new parameter set to "This package was already frozen once", the sentence appears at 12sp between the row and the status button. That makes five children and four gaps, 24dp of spacing plus the height of the text.

Now take the same package with isBtnEnabled true and the same sentence passed. The condition fails on its first half, nothing is composed, and the Column keeps its four children and 18dp. The result is the same with isBtnEnabled false and a reason of two spaces, this time because the second half fails. Both cases therefore look exactly like a call that leaves the argument out.

I keep the text itself in a small private composable, FreezeDisabledNote, so that the header body shows only the decision and the styling has one home. It sets no colour of its own and relies on whatever Text uses by default. Red would read as an error, and a disabled button is usually just a rule at work. A fixed grey could turn out hard to read on a dark background.

The comments need care, because two more of them stop being true. The function comment claims that isBtnEnabled controls only the freeze button, while from now on it also decides whether the explanation shows. The file comment speaks of a single preview and lists the parts of the stack without this one. I also add two previews: one with a short reason, and one at a width of 320dp with a long reason, since wrapping is the layout case most likely to look wrong.

A Compose UI test should pin down four things. A disabled header with a reason shows that exact text. An enabled header with the same reason does not show it. A disabled header with null or a blank string composes no additional text node. Finally, a call that omits the argument behaves like the null case. It is also worth checking that switching isBtnEnabled from false to true on recomposition removes the text, which should follow directly since the condition reads only its parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a subscription details screen as a vertical stack: the package name as a
- * large title, a row with the date range and a freeze button, a status badge, and a small bottom
- * spacer. Callers supply every value and the freeze callback, and the composable keeps no state of
- * its own. The preview renders it with sample data.
+ * large title, a row with the date range and a freeze button, an optional note that tells why the
+ * freeze button is disabled, a status badge, and a small bottom spacer. Callers supply every value
+ * and the freeze callback, and the composable keeps no state of its own. The previews render it
+ * with sample data.
  */
 package com.mitania.dietcenter_subscription_details.compose_components.blocks
 
@@ -24,14 +25,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitania.R
 
 /**
- * The status parameter is a string resource id, not display text, and isBtnEnabled controls only
- * the freeze button.
+ * The status parameter is a string resource id, not display text. isBtnEnabled controls the freeze
+ * button and whether freezeDisabledReason may show.
+ *
+ * freezeDisabledReason is display text, already localized by the caller. It appears under the dates
+ * row only while isBtnEnabled is false. A null or blank reason shows nothing.
  */
 @Composable
 fun HeaderBlock(
@@ -40,10 +45,12 @@
     endingDate: String,
     status: Int,
     onFreezePackageClicked: () -> Unit,
-    isBtnEnabled: Boolean
+    isBtnEnabled: Boolean,
+    freezeDisabledReason: String? = null
 ) {
     // The 8dp side padding insets the whole header, and spacedBy puts 6dp between the title, the
-    // date row, the status button and the spacer.
+    // date row, the note on a disabled freeze button when there is one, the status button and the
+    // spacer.
     Column(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
@@ -98,6 +105,13 @@
             }
         }
 
+        //freeze disabled note
+        // Composed only when there is something to say, because even an empty text would take a
+        // place in the column and add another 6dp gap.
+        if (!isBtnEnabled && !freezeDisabledReason.isNullOrBlank()) {
+            FreezeDisabledNote(reason = freezeDisabledReason)
+        }
+
         //status
         Button(
             shape = RoundedCornerShape(8.dp),
@@ -119,6 +133,21 @@
 }
 
 /**
+ * Small text under the dates row that tells why the freeze button is disabled.
+ */
+@Composable
+private fun FreezeDisabledNote(reason: String) {
+    // Full width with end alignment keeps the note on the side of the freeze button. A long reason
+    // wraps over the whole width of the header and takes no room from the date range.
+    Text(
+        text = reason,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Preview with sample values, using R.string.ongoing as the status.
  */
 @Composable
@@ -132,3 +161,35 @@
         isBtnEnabled = true
      )
 }
+
+/**
+ * Preview of a disabled freeze button with a short reason.
+ */
+@Composable
+@Preview
+private fun HeaderBlockFreezeDisabledPreview(){
+    HeaderBlock(packageName = "Lunch & Dinner",
+        startingDate = "10 Nov 2020",
+        endingDate = "15 Nov 2020",
+        status = R.string.ongoing,
+        onFreezePackageClicked = {},
+        isBtnEnabled = false,
+        freezeDisabledReason = "This package was already frozen once"
+     )
+}
+
+/**
+ * Preview of a reason that has to wrap on a narrow screen.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun HeaderBlockLongReasonPreview(){
+    HeaderBlock(packageName = "Lunch & Dinner",
+        startingDate = "10 Nov 2020",
+        endingDate = "15 Nov 2020",
+        status = R.string.ongoing,
+        onFreezePackageClicked = {},
+        isBtnEnabled = false,
+        freezeDisabledReason = "This package was already frozen once and cannot be frozen again before it ends on 15 Nov 2020"
+     )
+}
